The profile screen gives no sign of which details are still missing. A child without a birthday is shown with 2011年01月01日 as if it were real, an empty height or weight reads as a bare "cm" or "kg", and other empty rows are simply blank.

Rows with text should show 未填写 when they have no value. The title should say how many are unfilled, stay current after each change, and return to plain 我的个人资料 when none are left. Tapping the title should open the editor for the first unfilled row. The head image does not count. The birthday picker keeps its starting date.

The screen draws every text row the same way whether or not there is something to show. In the label-value branch of getView the item's value goes into a local string, a unit is appended for height and weight, and the result is set on the content view. Nothing there asks whether a value existed in the first place, so an absent detail looks either blank or, worse, like data.

Birthday is the misleading one. initList turns a null birthday into the literal 2011年01月01日, and from then on the row cannot be told apart from a child really born that day. A parent has no reason to correct it. The fixed date makes sense as a starting point for a date picker, since a picker has to open somewhere, but it makes no sense as a displayed fact.

Height and weight fail more visibly. initList already normalises an empty height to an empty string, and getView then adds the unit regardless. With height empty and weight "20", the two rows read "cm" and "20kg" today. With the new condition the height row's text stays empty, so the placeholder appears, and the weight row still reads "20kg".

I want one definition of "unfilled" that the title, the title tap and the row drawing all share; otherwise the count and the rows can disagree. That is isUnfilled: the item is not a separator, it is not the head image, and StringUtil.hasLength is false for its value. hasLength is already what initList uses for height and weight, so the notion of empty does not change between building the rows and judging them.

The head image is left out on purpose. Its row is a picture, not text, so there is no place for a 未填写 label, and the picture is probably a default one when nothing has been uploaded. Counting it would make the title complain about a row that looks perfectly fine.

For the placeholder I use the TextView hint instead of writing 未填写 into the text. A hint appears only when the text is empty and is drawn in the hint colour, so a recycled row needs no colour or style put back when it is bound to a filled item. It also keeps the placeholder out of the item's value. That matters because the default branch and the height and weight branch pass the whole item to another activity in the myProfileItem extra, and an editor that opened with 未填写 as its content could save it as a name.

For that same reason the birthday change sits in initList while the unit change sits in getView. The birthday item now carries an empty string when child.getBirthday() is null, and the birthday row opens showDateDialog, which takes no item at all, so nothing downstream loses the old literal. The picker's own fallback comes from getChildBirthDay and I leave it alone; its starting date therefore stays as it is.

The title is computed from the row list by refreshHeadTitle. With no unfilled rows it sets 我的个人资料, and otherwise it adds the count in brackets. setUpView can call the same method, because there are no rows to count until initData builds them, which gives the plain title. Keeping the wording in one method avoids a second copy of the base title that could drift.

It then has to be refreshed wherever the rows change. One place is right after the adapter is attached in initData. The other is the success branch of the RefreshMainEvent handler, directly after list is reassigned from initList. The failure branch only shows the disconnect message, so the title rightly stays put there: a rejected update has filled nothing in.

A count on its own leaves the user hunting through the rows, so tapping the title opens the first unfilled one. That needs the same choice of editor as a row tap: dialogs for gender and birthday, separate activities for the rest. I considered faking a click with performItemClick on the list, but that would pass a null or unrelated view through the listener and hide the intent. Moving the switch out of the anonymous listener into openEditor is cleaner, and both paths then share the request codes and extras. The listener keeps its own null check for separators, and isUnfilled rejects separators on the title path.

One detail in openEditor deserves attention. The relation branch sends relationShip, which is set when the relation row is drawn, and a title tap may arrive before that row has been on screen. In that case the field is probably still null. Since the title only opens that row when the child has no relation, null says the same thing as an undrawn empty value, and a null relation can already be sent today when the row's value is null. I keep the field as it is.

As an example, take a child whose only gaps are a null birthday and an empty height. Today the title is 我的个人资料, the birthday row shows 2011年01月01日 and the height row shows "cm". Afterwards the title is 我的个人资料（2项未填写）, both rows show the placeholder, and a title tap opens the date picker, because birthday comes before height in initList. Once the birthday is saved the title drops to 1项未填写 and the next tap leads to the height editor.

Some edges stay simple. When everything is filled, a title tap finds no row and does nothing. If someone saves an editor with an empty value, the row still counts and the title keeps leading back to it, while every other row can be opened directly as before. A gender code that has no name in GENDER_TO_NAME_MAP gives a null value and so counts as unfilled, which matches what the user sees. The title's click goes through the activity's existing onClick, whose comment has to stop claiming that only the left button is handled.

MyIndexFragment and ProfileTest both refer to the activity by class, and the test launches it with a bare intent, so nothing new is required of them. Whether the test asserts the old birthday text still has to be checked. Tests should pin the two-gap child above, including the title text, the empty content text with its hint, and the picker opening from a title tap. They should also cover the title after a successful and a failed RefreshMainEvent, a fully filled child with the plain title, and a filled weight that keeps its "kg".

@@ -125,12 +125,14 @@
 		headBtnLeft = (Button) findViewById(R.id.head_btn_left);
 		listView = (ListView) findViewById(R.id.list_view);
 		
-		headTitle.setText("我的个人资料");
+		// No rows exist yet, so this shows the plain title until initData has built them.
+		refreshHeadTitle();
 	}
 
 	private void setUpListener() {
 		
 		headBtnLeft.setOnClickListener(this);
+		headTitle.setOnClickListener(this);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,49 +142,94 @@
 				// Separator rows are null entries, so this check makes clicks on them do nothing.
 				MyProfileItem mfi = list.get(position);
 				if (mfi != null) {
-					Intent intent;
-					switch (mfi.getType()) {
-						// The request code equals the row type, which onActivityResult switches
-						// on.
-						case TYPE_HEAD_URL:
-							intent=new Intent(MyProfileActivity.this,SelectHeadImageActivity.class);
-							intent.putExtra("roleId", child.getId());
-							intent.putExtra("identityType", identityType);
-							startActivityForResult(intent, mfi.getType());
-							Utils.enterBottomAnim(MyProfileActivity.this);
-							break;
-						// Gender and birthday are edited in dialogs on this screen and sent
-						// through UpdateProfileEvent instead of coming back as an activity result.
-						case TYPE_GENDER:
-							showGenderDialog();
-							break;
-						case TYPE_BIRTHDAY:
-							showDateDialog();
-							break;
-						case TYPE_HEIGHT:
-						case TYPE_WEIGHT:
-							intent=new Intent(MyProfileActivity.this,HealthActivity.class);
-							intent.putExtra("parentId", parentId);
-							intent.putExtra("myProfileItem", mfi);
-							startActivityForResult(intent, mfi.getType());
-							break;
-						case TYPE_RELATION:
-							intent=new Intent(MyProfileActivity.this,ChooseRelationActivity.class);
-							intent.putExtra("relation", relationShip);
-							startActivityForResult(intent, TYPE_RELATION);
-							break;
-						// Only name, nickname, father, mother and liked-food rows reach this
-						// branch; they are edited as text in MyProfileEditActivity.
-						default:
-							intent = new Intent(MyProfileActivity.this, MyProfileEditActivity.class);
-							intent.putExtra("myProfileItem", mfi);
-							intent.putExtra("childId", child.getId());
-							startActivityForResult(intent, mfi.getType());
-							break;
-					}
+					openEditor(mfi);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the editor that belongs to a row; used by row clicks and by the title, which leads to
+	 * the first unfilled row. The item must not be a null separator.
+	 */
+	private void openEditor(MyProfileItem mfi) {
+		Intent intent;
+		switch (mfi.getType()) {
+			// The request code equals the row type, which onActivityResult switches on.
+			case TYPE_HEAD_URL:
+				intent=new Intent(MyProfileActivity.this,SelectHeadImageActivity.class);
+				intent.putExtra("roleId", child.getId());
+				intent.putExtra("identityType", identityType);
+				startActivityForResult(intent, mfi.getType());
+				Utils.enterBottomAnim(MyProfileActivity.this);
+				break;
+			// Gender and birthday are edited in dialogs on this screen and sent through
+			// UpdateProfileEvent instead of coming back as an activity result.
+			case TYPE_GENDER:
+				showGenderDialog();
+				break;
+			case TYPE_BIRTHDAY:
+				showDateDialog();
+				break;
+			case TYPE_HEIGHT:
+			case TYPE_WEIGHT:
+				intent=new Intent(MyProfileActivity.this,HealthActivity.class);
+				intent.putExtra("parentId", parentId);
+				intent.putExtra("myProfileItem", mfi);
+				startActivityForResult(intent, mfi.getType());
+				break;
+			case TYPE_RELATION:
+				intent=new Intent(MyProfileActivity.this,ChooseRelationActivity.class);
+				intent.putExtra("relation", relationShip);
+				startActivityForResult(intent, TYPE_RELATION);
+				break;
+			// Only name, nickname, father, mother and liked-food rows reach this branch; they are
+			// edited as text in MyProfileEditActivity.
+			default:
+				intent = new Intent(MyProfileActivity.this, MyProfileEditActivity.class);
+				intent.putExtra("myProfileItem", mfi);
+				intent.putExtra("childId", child.getId());
+				startActivityForResult(intent, mfi.getType());
+				break;
+		}
+	}
+
+	/**
+	 * Does nothing when every row is filled.
+	 */
+	private void openFirstUnfilledEditor() {
+		for (MyProfileItem mfi : list) {
+			if (isUnfilled(mfi)) {
+				openEditor(mfi);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Separators never count, and neither does the head image, whose row shows a picture and no
+	 * text.
+	 */
+	private boolean isUnfilled(MyProfileItem mfi) {
+		return mfi != null && mfi.getType() != TYPE_HEAD_URL && !StringUtil.hasLength(mfi.getValue());
+	}
+
+	/**
+	 * Adds the number of unfilled rows to the title, or shows the plain title when there are none.
+	 * Must be called again whenever the row list is rebuilt.
+	 */
+	private void refreshHeadTitle() {
+		int count = 0;
+		for (MyProfileItem mfi : list) {
+			if (isUnfilled(mfi)) {
+				count++;
+			}
+		}
+		String title = "我的个人资料";
+		if (count > 0) {
+			title += "（" + count + "项未填写）";
+		}
+		headTitle.setText(title);
 	}
 
 	private void initData() {
@@ -206,6 +253,7 @@
 				adapter = new MyAdapter();
 
 				listView.setAdapter(adapter);
+				refreshHeadTitle();
 
 			}
 		}else{
@@ -217,9 +265,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the title bar's left button is handled, and it closes the screen; other ids are
-		// ignored.
+		// The title bar's left button closes the screen and the title opens the first unfilled
+		// row; other ids are ignored.
 		switch (v.getId()) {
+			// 标题栏-标题
+			case R.id.head_title:
+				openFirstUnfilledEditor();
+				break;
 			// 标题栏-左
 			case R.id.head_btn_left:
 				this.finish();
@@ -289,11 +341,10 @@
 		// The sex code is shown by name through GENDER_TO_NAME_MAP; a code missing from the map
 		// gives a null value.
 		mfiList.add(new MyProfileItem(TYPE_GENDER, "性别",Constant.GENDER_TO_NAME_MAP.get(child.getSex())));
-		// A missing birthday shows the same fixed default date that getChildBirthDay gives the
-		// picker.
-		mfiList.add(new MyProfileItem(TYPE_BIRTHDAY, "出生日期", child.getBirthday()==null?"2011年01月01日":DateUtil.parseDateToString(child.getBirthday(), "yyyy年MM月dd日")));
-		// An empty height or weight becomes an empty string, and getView still appends the unit to
-		// it.
+		// A missing birthday stays empty here so that the row counts as unfilled; only the picker
+		// starts from the fixed default date in getChildBirthDay.
+		mfiList.add(new MyProfileItem(TYPE_BIRTHDAY, "出生日期", child.getBirthday()==null?"":DateUtil.parseDateToString(child.getBirthday(), "yyyy年MM月dd日")));
+		// An empty height or weight becomes an empty string, and getView then leaves out the unit.
 		mfiList.add(new MyProfileItem(TYPE_HEIGHT, "身高", StringUtil.hasLength(child.getHeight()) ? child.getHeight() : ""));
 		mfiList.add(new MyProfileItem(TYPE_WEIGHT, "体重", StringUtil.hasLength(child.getWeight()) ? child.getWeight() : ""));
 		mfiList.add(null);
@@ -565,8 +616,9 @@
 			child.update();
 
 			// initList replaces the list field, which the adapter reads on each call, so notifying
-			// the adapter is enough to show the new rows.
+			// the adapter is enough to show the new rows. The title counts the same list.
 			list = initList(child);
+			refreshHeadTitle();
 			adapter.notifyDataSetChanged();
 		} else {
 			showMsg(getString(R.string.net_disconnect_tip));
@@ -792,10 +844,14 @@
 				case LAYOUT_MAIN:
 					holder2.name.setText(mfi.getName());
 					String value = mfi.getValue();
-					// Units are added only for display; the stored value has none.
-					if (mfi.getType() == TYPE_HEIGHT) {
+					// The hint shows only while the text is empty, so recycled rows need no reset
+					// and the item's own value never holds the placeholder.
+					holder2.content.setHint("未填写");
+					// Units are added only for display; the stored value has none. An unfilled row
+					// gets no unit, which would hide the hint.
+					if (mfi.getType() == TYPE_HEIGHT && !isUnfilled(mfi)) {
 						value += "cm";
-					} else if (mfi.getType() == TYPE_WEIGHT) {
+					} else if (mfi.getType() == TYPE_WEIGHT && !isUnfilled(mfi)) {
 						value += "kg";
 					}else if(mfi.getType()==TYPE_RELATION){
 						// Rendering the relation row is what fills relationShip, the value sent to
